Text put in a badge's right bar after the badge has been sized is squeezed into the bar's narrow fixed width, and clearing the text leaves the bar at its text width setting. The bar should fit its current text, or lack of it, straight away, so bar text is readable without resizing the badge.

The width of `rightBorderLayout` depends on two things: the badge size, and whether `rightBorderTextView` is visible with non-blank text. Today only `setSize` works it out, and the comment in `setRightBorderText` admits that new text gets its wrapped width only after the next `setSize`. `setRightBorderText` therefore changes one of the two inputs and leaves the result stale. Several binders in the program hand a model to `setBadgeModel` and make no `setSize` call of their own, so a model that has bar text but no size probably hits this.

Take a badge at size 4 with no bar text, where the bar is 5dp wide. Calling `setRightBorderText("LIVE")` today makes the text visible but leaves the width at 5dp, so the word has almost no room. With the change, the same call sets the width to `WRAP_CONTENT`. In the other direction, once a `setSize` call has made the bar wrap its text, `setRightBorderText(null)` only hides the text view. The width stays `WRAP_CONTENT` with nothing visible to wrap, so the coloured bar probably collapses. With the change it returns to 5dp.

I could have `setRightBorderText` call `setSize(size)`, but that would also restyle the whole badge just to correct one width. Copying the condition into the text setter would leave two versions to keep in step. I prefer to move the existing calculation, with its condition unchanged, into a private `updateRightBorderWidth` that both setters call. In `setSize` it still runs after the bar drawable is replaced and before `setRightBorderColor` and `setStyle`, so the order there stays the same.

The new function has to assign the layout params back to `rightBorderLayout`, because changing `width` on the existing object does not schedule a layout pass by itself. The call in `setRightBorderText` must come after both branches, once the text and visibility are final. A test should check the width after setting text, after clearing it with null and with a blank string, and after a `setSize` call while text is showing, which must still give `WRAP_CONTENT`.

@@ -479,8 +479,7 @@
     fun setRightBorderText(rightBorderText: String?)
     {
         // The text view is built once and reused; blank text hides it with gone. The bar's width
-        // is only recomputed in setSize, so new text takes its wrapped width after the next
-        // setSize.
+        // depends on whether text shows, so it is recomputed once the text is in place.
         if (rightBorderText.isNotBlankOrNull())
         {
             var safeTextView = rightBorderTextView
@@ -503,6 +502,8 @@
         {
             rightBorderTextView?.gone()
         }
+
+        updateRightBorderWidth()
     }
 
     fun setRightIcon(@DrawableRes icon: Int?)
@@ -591,6 +592,15 @@
         // Replacing the bar drawable drops its colour, which is why setRightBorderColor runs again
         // below.
         rightBorderLayout.setBackgroundResource(rightBorderDrawableRes)
+        updateRightBorderWidth()
+
+        setRightBorderColor(rightBorderColor)
+        setStyle(style)
+    }
+
+    // Shared by setSize and setRightBorderText, since the size and the text both decide the width.
+    private fun updateRightBorderWidth()
+    {
         val rightBorderParams = rightBorderLayout.layoutParams
 
         // A visible, non-blank bar text makes the bar wrap its content; otherwise the bar takes
@@ -604,8 +614,8 @@
             rightBorderWidths[size]
         }
 
-        setRightBorderColor(rightBorderColor)
-        setStyle(style)
+        // Assigning the params back requests the layout pass that applies the new width.
+        rightBorderLayout.layoutParams = rightBorderParams
     }
 
     // With no foreground or background colour set, style 200 uses darkFgColor on a transparent
